When the point check comes back with a success status but without a point body, the callback still reads the balance from that missing body. That throws on the main thread and crashes the revaluation screen instead of just failing the request. A malformed or partial success answer from the server should be handled like the other unusable responses: the progress dialog closes and the user stays on the screen. Neither the store nor the charm request should be triggered on a balance that was never received. Behaviour for normal success, auth failure and other statuses must stay as it is.

The point callback handles its cases in layers. An unsuccessful HTTP response only dismisses the progress dialog, and so does a successful response with a null body. A parsed `PointData` is then split by `status`. The existing comment promises that `data.body` is read only under `RESULT_SUCCESS`. That keeps the auth-failure and other-status branches from touching the point value, but inside the success branch the code goes straight to `data.body.point >= 5`. Nothing checks that the server actually sent a body along with the success status.

So the callback assumes that a success status always comes with a body. If the server answers `RESULT_SUCCESS` with the body field absent or null, reading `data.body.point` throws a NullPointerException. The callback runs on the main thread, so nothing catches it and the app goes down. Every other unusable answer in this method ends calmly with `ProgressDialogUtility.dismissProgressDialog()`, so this one case is the odd one out.

Take two examples. With status `RESULT_SUCCESS` and a body whose point is 7, the current code calls `applyCharm()` and leaves the dialog open, and it will still do so. With status `RESULT_SUCCESS` and a null body, the current code throws on the comparison and the user loses the screen. After the fix it dismisses the dialog and returns. Nothing else happens: no store, no charm request, no toast.

I put the check at the top of the success branch, before the price comparison. There it protects exactly the one place that reads `data.body`, and the other status branches need nothing because they never touch it. The missing-body case dismisses the dialog and returns, the same pattern the auth-failure branch already uses.

I considered treating a missing body as zero points, which would open `StoreActivity`. That would tell the user they are short of points when the balance is simply unknown, and it could push someone with plenty of points into the store. Calling `applyCharm()` anyway is worse, because the charm request would go ahead on a balance that was never confirmed. Showing `data.message` as a toast is also unattractive. Under a success status that message is probably a success text, and toasting it next to a failed action would mislead. Closing the dialog quietly matches how the null-body and unsuccessful-response paths behave today, so the user gets the same result as for any other response the app cannot use.

The edge cases around the threshold are unchanged. A body with point exactly 5 still goes to `applyCharm()` because the comparison stays `>= 5`. A body with point 4 still closes the dialog and opens the store. The auth-failure popup and the toast for other statuses are untouched. Because every new path dismisses the dialog, the file's header promise still holds: the dialog closes everywhere except the `applyCharm()` hand-off. I extend that header so it names the missing-body case, and I add a short comment in the success branch explaining the early return. The existing comment about `data.body` being read only under a success status stays true and can remain.

Callers are not affected. `RevaluationActivity` builds the callback with `new RevaluationPointCallback(this)` and passes it to `requestPoint`. The constructor and the callback methods keep their signatures, so that line still compiles and behaves the same for every response that worked before.

A test should feed `onResponse` a successful `Response` whose `PointData` has `RESULT_SUCCESS` and a null `body`. It should then assert three things: no exception escapes, `applyCharm()` is not called, and no activity is started. The same test class should keep the points 5 and 4 cases to pin the threshold and the store hand-off. It should also check that the progress dialog is dismissed in the missing-body case, so the screen is never left with a spinner and nothing behind it.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's point balance before a revaluation. Enough points hand off to applyCharm, too
- * few open StoreActivity, and an auth failure or other status shows a popup or toast. The progress
+ * few open StoreActivity, and an auth failure or other status shows a popup or toast. A success
+ * status that arrives without a point body is treated like a missing response. The progress
  * dialog is dismissed on every path except the applyCharm hand-off, which leaves it showing for
  * the next request.
  */
@@ -40,6 +41,13 @@
                 // data.body is read only under a success status, so other statuses never touch the
                 // point value.
                 if (data.status == ServerApiConst.RESULT_SUCCESS) {
+                    // A success status without a point body gives no balance to compare. It is
+                    // handled like a missing response: the dialog closes and nothing else starts,
+                    // neither the store nor applyCharm.
+                    if (data.body == null) {
+                        ProgressDialogUtility.dismissProgressDialog();
+                        return;
+                    }
                     // At 5 points or more (the price the button shows), applyCharm goes ahead and
                     // the dialog stays open for it. Below that, the dialog closes and the store opens.
                     if (data.body.point >= 5) {
